AlphaBlendFilter only understands frames with color on the left and alpha on the right. Clips that stack the two, color on top and alpha underneath, cannot be played: the filter cuts the picture down the middle, reads alpha from the wrong place and sizes the quad for the wrong shape. Let whoever creates the filter say that a source is stacked, for both external-texture and 2D input, with every scale mode fitting the real color picture. Existing ways of creating the filter and its vertex binding must keep compiling and keep giving side-by-side results.

The filter takes one frame that carries two pictures, color and alpha, and today it assumes in three separate spots that they sit next to each other horizontally. The vertex shader finds the alpha sample by adding 0.5 to the x of the texture coordinate. The vertex arrays let U run only from 0 to 0.5. The sizing in link divides the surface width by two. None of these can be changed from outside, so a vertically packed source has no way in.

A concrete stacked source shows how far off the result is. Take a 1000x2000 surface holding a 1000x1000 color picture above its 1000x1000 alpha picture, on a 1080x1920 screen with scale mode 0. The present aspect is 1000 / 2 / 2000, which is 0.25. The screen ratio of 0.5625 is larger, so the width becomes 480 and the height stays 1920. That is a tall strip where a square belongs.

The contents of that strip are wrong too. With U from 0 to 0.5 and V from 0 to 1, the color sample covers the left half of the color picture and the left half of the alpha picture beneath it. The alpha sample covers the right halves of both. Adjusting the scale mode cannot repair this, because the fault lies in which texels are read and not merely in how large the quad is.

I want the layout to be a choice made at construction, since the shader text is assembled there and depends on it. A boolean named stacked fits beside the existing oes flag: there are two packings to tell apart, and the constructor already picks between shader sources with a plain conditional. An enum would read slightly better at call sites, but it brings another public type for a two-way choice.

Guessing the layout from the surface dimensions is tempting and I reject it. A surface taller than it is wide may well be a side-by-side clip of a very narrow picture, and a wide one may be a stacked clip of a panorama. The dimensions alone do not settle the matter, and a wrong guess would alter clips that play correctly now. Only the party supplying the clip knows how it was packed.

The direction of V needs care. The existing comment says that V is 0 at the bottom vertices for OES input and that the other array reverses it. So the top half of the picture is V from 0.5 to 1 for OES and V from 0 to 0.5 for 2D input. Moving down from color to alpha therefore means subtracting 0.5 in the first case and adding 0.5 in the second. Using one sign for both would send one of the two input kinds outside the texture.

Checking one vertex for each kind confirms this. The top-left corner for stacked OES input has texture coordinate (0, 1), and its alpha lands at (0, 0.5), the top of the lower half. The same corner for stacked 2D input has (0, 0), and its alpha also lands at (0, 0.5), which is again the top of the lower half because V runs the other way there. Both keep U across the full 0 to 1.

In the shader I express the shift as a constant vector added to a_texCoord, chosen when the string is built. For side by side it is 0.5 in x and zero elsewhere, which yields the same components as the present expression. The shift stays ahead of the multiplication by u_stMatrix, as now, so any crop or flip in that matrix applies to both samples alike. A uniform for the offset would also work, but it would be one more variable to feed for a value that never changes during the filter's life.

For the vertex data I add two more arrays in the same five-float layout instead of rewriting the UV slots inside link. The comment in link already says the chosen array is written in place and that only the x and y slots are overwritten. Leaving the texture coordinates as fixed literals keeps that statement true and keeps all four layouts readable next to each other. The cost is two small arrays per binding, which is negligible.

The sizing comes down to a single number, the aspect of the color picture. The present code spells out the same side-by-side formula six times across modes 0 and 2, so adding a layout inside each would be asking for a mistake. I compute it once as a float: width / 2 / height for side by side, width * 2 / height when stacked. The side-by-side evaluation order is unchanged, so the truncated integer sizes come out as before.

With that, the 1000x2000 stacked surface has an aspect of 1.0. On the 1080x1920 screen mode 0 now takes the other branch, keeps the width at 1080 and sets the height to 1080. Mode 2 keeps the height at 1920 and widens the quad to 1920, whereas the present lines would give 1080x4320. A side-by-side 2000x1000 surface still gets 1080x1080 in mode 0 and 1920x1920 in mode 2. Other modes skip both branches and stretch to the screen.

Compatibility is handled by delegation. The six-argument constructor remains and passes false for the new argument, and the four-argument constructor of AlphaVertexBinding does likewise. The program creates this filter through the three- and four-argument forms, the latter with scale mode 2, and those calls keep compiling and keep the side-by-side layout. I add no shorter overload for stacked sources; the full constructor accepts a null bitmap and a null matrix callback, so it can already express that case.

Several comments would become false and have to move with the behavior: the file header that speaks of left and right halves, the constructor note about a shift along x, the note that U spans only 0 to 0.5, and the sizing notes about half the width. The fragment stage probably needs nothing, since it should only consume the two varyings. Linear filtering along the seam between the halves can blend neighbouring texels, in the stacked layout as in the other, and I leave that alone.

Tests should pin the sizing first, because it is plain arithmetic: both layouts, modes 0, 2 and a stretching mode, with a surface wider and one narrower than the screen in color aspect. Those need a GL context or a stand-in for the attribute lookups. A rendering check is worth having for the V direction, using a stacked frame whose alpha picture differs between top and bottom, drawn once through each input kind. Lastly, a default-constructed filter should be compared on a side-by-side frame to show that nothing shifts.

@@ -1,6 +1,8 @@
 /*
- * Draws a frame whose left half holds color and right half holds alpha as one transparent quad,
- * during a fixed time window. The constructor picks an external-OES or 2D sampler shader, converts
+ * Draws a frame that holds color in one half and alpha in the other as one transparent quad,
+ * during a fixed time window. By default color is the left half and alpha the right half; a stacked
+ * frame has color in the top half and alpha in the bottom half.
+ * The constructor picks an external-OES or 2D sampler shader, converts
  * the millisecond window to microseconds, and registers the camera, model, texture-transform,
  * vertex and texture variables with the base class. AlphaVertexBinding sizes the quad when the
  * program links and feeds its interleaved vertex buffer on each apply. apply and draw set the
@@ -47,8 +49,24 @@
             final Bitmap bitmap,
             final int scaleType,
             final TimedFunction<SSZMatrix4> matrixProvider) {
+        this(timeStart, timeEnd, oes, bitmap, scaleType, matrixProvider, false);
+    }
+
+    /**
+     * With stacked set, the source holds color in its top half and alpha in its bottom half.
+     * Otherwise color is the left half and alpha the right half.
+     */
+    public AlphaBlendFilter(
+            final long timeStart,
+            final long timeEnd,
+            final boolean oes,
+            final Bitmap bitmap,
+            final int scaleType,
+            final TimedFunction<SSZMatrix4> matrixProvider,
+            final boolean stacked) {
         // The vertex shader derives two coordinates from one: v_texCoord for the color half, and
-        // v_texCoordAlpha, shifted 0.5 along x into the alpha half. Both go through u_stMatrix.
+        // v_texCoordAlpha, shifted by 0.5 into the alpha half, along x when side by side and along
+        // y when stacked. Both go through u_stMatrix.
         // The fragment shader uses the red channel of the alpha sample as the output alpha.
         super(null,
                 // @formatter:off
@@ -63,7 +81,11 @@
                         "void main() {\n" +
                         "gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
                         " v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
-                        " vec4 alpha_texCoord = vec4(a_texCoord.x + 0.5, a_texCoord.y,a_texCoord.z,a_texCoord.w);\n" +
+                        // V grows upwards for OES input and downwards otherwise, hence the two signs
+                        " vec4 alpha_texCoord = a_texCoord + " +
+                        (stacked ?
+                                (oes ? "vec4(0.0, -0.5, 0.0, 0.0)" : "vec4(0.0, 0.5, 0.0, 0.0)") :
+                                "vec4(0.5, 0.0, 0.0, 0.0)") + ";\n" +
                         " v_texCoordAlpha = (u_stMatrix * alpha_texCoord).xy;\n" +
                         " }\n",
                 // @formatter:on
@@ -104,7 +126,7 @@
         model.setCallback(matrixProvider);
         addVariable(model);
         addVariable(new Matrix4Uniform("u_stMatrix", oes));
-        addVariable(new AlphaVertexBinding("a_texCoord", "a_position", oes, scaleType));
+        addVariable(new AlphaVertexBinding("a_texCoord", "a_position", oes, scaleType, stacked));
         // With oes the sampler reads the external texture; otherwise the bitmap backs the 2D
         // texture when one is given.
         if (oes) {
@@ -127,18 +149,42 @@
         public int positionHandle;
         public boolean flipped;
         public int scaleMode;
+        public boolean stacked;
 
         public AlphaVertexBinding(String name, String position, boolean oes, int scaleMode) {
+            this(name, position, oes, scaleMode, false);
+        }
+
+        public AlphaVertexBinding(String name, String position, boolean oes, int scaleMode, boolean stacked) {
             super(name, null);
 
             positionName = position;
             flipped = oes;
             this.scaleMode = scaleMode;
+            this.stacked = stacked;
         }
 
         /**
-         * U spans only 0 to 0.5, so the quad shows just the color half. Here V is 0 at the bottom
-         * vertices for OES input, and normalCoords reverses V.
+         * Stacked sources: U spans the full width and V only the top half, which holds color. That
+         * is 0.5 to 1 for OES input, where V is 0 at the bottom, and 0 to 0.5 in
+         * stackedNormalCoords, where V is 0 at the top.
+         */
+        public float[] stackedFlippedCoords = new float[]{
+                -1f, -1f, 0f, /* UV mapping */ 0f, 0.5f,
+                1f, -1f, 0f, 1f, 0.5f,
+                -1f, 1f, 0f, 0f, 1f,
+                1f, 1f, 0f, 1f, 1f,
+        };
+        public float[] stackedNormalCoords = new float[]{
+                -1f, -1f, 0f, /* UV mapping */ 0f, 0.5f,
+                1f, -1f, 0f, 1f, 0.5f,
+                -1f, 1f, 0f, 0f, 0f,
+                1f, 1f, 0f, 1f, 0f,
+        };
+
+        /**
+         * Side-by-side sources: U spans only 0 to 0.5, so the quad shows just the color half. Here
+         * V is 0 at the bottom vertices for OES input, and normalCoords reverses V.
          */
         public float[] flippedCoords = new float[]{
                 -1f, -1f, 0f, /* UV mapping */ 0f, 0f,
@@ -160,28 +206,37 @@
 
             // The chosen array is written in place, so each later link overwrites the same x and y
             // slots.
-            float[] coords = flipped ? flippedCoords : normalCoords;
+            float[] coords;
+            if (stacked) {
+                coords = flipped ? stackedFlippedCoords : stackedNormalCoords;
+            } else {
+                coords = flipped ? flippedCoords : normalCoords;
+            }
 
             int targetW = screenWidth;
             int targetH = screenHeight;
 
-            // Only half of the source width carries color, the other half carries alpha
+            // Only half of the source carries color, the other half carries alpha: the height is
+            // halved when stacked, the width otherwise
+            float colorAspect = stacked
+                    ? surfaceWidth * 2f / surfaceHeight
+                    : surfaceWidth * 1f / 2 / surfaceHeight;
             if (scaleMode == 0) {
-                // Mode 0 shrinks one side so the quad keeps the aspect of half the surface within
+                // Mode 0 shrinks one side so the quad keeps the aspect of the color half within
                 // the screen, mode 2 grows one side to cover the screen, and any other mode
-                // stretches to the screen. For example, a 2000x1000 surface has a half-aspect of
-                // 1.0; on a 1080x1920 screen, mode 0 gives a 1080x1080 quad and mode 2 gives
-                // 1920x1920.
-                if (targetW * 1f / targetH > surfaceWidth * 1f / 2 / surfaceHeight) {
-                    targetW = (int) (surfaceWidth * 1f / 2 / surfaceHeight * targetH);
+                // stretches to the screen. For example, a side-by-side 2000x1000 surface and a
+                // stacked 1000x2000 one both have a color aspect of 1.0; on a 1080x1920 screen,
+                // mode 0 gives a 1080x1080 quad and mode 2 gives 1920x1920.
+                if (targetW * 1f / targetH > colorAspect) {
+                    targetW = (int) (colorAspect * targetH);
                 } else {
-                    targetH = (int) (targetW / (surfaceWidth * 1f / 2 / surfaceHeight));
+                    targetH = (int) (targetW / colorAspect);
                 }
             } else if (scaleMode == 2) {
-                if (targetW * 1f / targetH > surfaceWidth * 1f / 2 / surfaceHeight) {
-                    targetH = (int) (targetW / (surfaceWidth * 1f / 2 / surfaceHeight));
+                if (targetW * 1f / targetH > colorAspect) {
+                    targetH = (int) (targetW / colorAspect);
                 } else {
-                    targetW = (int) (surfaceWidth * 1f / 2 / surfaceHeight * targetH);
+                    targetW = (int) (colorAspect * targetH);
                 }
             }
             // Indices 0, 5, 10 and 15 are the x of each vertex, and 1, 6, 11 and 16 the y. Halving
